Area spells reach through walls. Every burst lookup in SpellTargeting picks creatures by distance from the centre alone, so a blast that strikes one side of a wall also hurts or affects creatures on the other side. Area effects need a way to catch only creatures the burst can actually reach, meaning there is no solid block between the burst point and the creature. A burst centred on a block face must not be blocked by that same block. Wall-ignoring lookups used for aggro and similar checks must keep working as they do now.

The two area queries, `harmableNear` and `creaturesNear`, have the same shape. Each asks the level for every `LivingEntity` inside a cube of half-side `radius` around `centre`. Each then keeps an entity when the squared distance from `centre` to the nearest point of its bounding box is at most `radius * radius`. `harmableNear` also applies `mayHarm`, and `creaturesNear` only requires the entity to be alive. Neither query looks at blocks. A solid wall between the centre and a creature changes nothing, so any burst built on these queries passes through stone.

The single-target paths already handle this. `pick` clips the look ray against blocks and only accepts an entity nearer than the block hit. `inCone` and `nearestHostileAhead` both call `m_142582_` on the caster before accepting a candidate. Area effects are the only kind of targeting in this class with no notion of cover. That matters most for exactly the spells that area queries serve: a fireball that explodes against a wall should not cook the room behind it.

Here is a concrete case. The caster stands at x = 0 and looks along +x. A one-block wall fills x from 10 to 11, and the burst lands on its near face at x = 10. A zombie stands at x = 8 on the caster's side and another at x = 12.5 behind the wall, both at the same height as the centre, and the radius is 4. The far zombie's box is about 0.6 wide, so its nearest point is about x = 12.2, which is 2.2 from the centre. Today `harmableNear` returns both zombies. The wanted result is only the zombie at x = 8.

I do not want to change `harmableNear` and `creaturesNear` in place. They are not only used for spell bursts. Player aggro calls `harmableNear` around the player's own position to find creatures in a radius, and an aggro radius that stops at walls is a separate design decision that belongs to that code. Companion dominion also collects harmable creatures near a point with it. Gust and other creature effects call `creaturesNear`, and some of those probably should respect cover while others may not. So the existing queries stay exactly as they are. I add two burst variants, `harmableInBurst` and `creaturesInBurst`, and each spell can move over when its author decides it should be stopped by walls. Both variants run the existing query and then filter its result by a new public check, `hasLineOfEffect`. That way the distance and harm rules are not duplicated and cannot drift apart.

The burst variants return `stream().filter(...).toList()`, which produces an unmodifiable list. None of the present callers change, so nothing that might mutate the old lists is affected. I note the unmodifiable list in the doc comments so anyone switching a caller over knows about it.

The important choice is how the trace sees blocks. `pick` uses `ClipContext.Block.OUTLINE`. That is right for aiming, because it matches what the player's crosshair selects, but it is wrong for cover. With OUTLINE, a torch on the wall or a flower on the ground would shield a creature from an explosion. For line of effect I trace with `ClipContext.Block.COLLIDER`, the shapes that stop movement. Blocks with no collision shape, such as torches and flowers, then do not block, while walls and closed doors do. Fluids never block, as in `pick`. I also add one sentence to `pick`'s javadoc pointing at the difference, so nobody "fixes" one trace to match the other.

Which point on the target to trace to also matters. Tracing only to the eyes would miss a creature whose head is behind a parapet but whose body is exposed. Tracing only to the feet would often clip the ground the creature stands on. I trace to the eye position (`m_146892_`) and then to the centre of the bounding box (`m_20191_().m_82399_()`). The target counts as reached if either trace is clear. Two traces per candidate is cheap next to the entity query itself, and area radii are small.

One edge case would break the feature if ignored. Burst centres usually come from a block hit, as in `pick` and rune placement, so the centre sits exactly on a block face. A clip that starts on the boundary of a solid block can report a hit at its own origin, which would make every trace from a wall-face burst fail and the burst would touch nothing. A burst centred on the caster's feet has the same problem with the floor. I avoid this by pulling the trace origin a small distance toward the caster's eyes before tracing. I hold the amount in a package-private constant, `BURST_ORIGIN_NUDGE`, set to 0.05 blocks. The caster's eyes are a good direction because a burst is nearly always reached from the caster's side of any surface. When the centre already lies within 0.05 of the eyes, no nudge is applied, which avoids dividing by a near-zero length. Only the trace start moves; the radius check still measures from the true `centre`, so membership by distance is identical to `harmableNear` and `creaturesNear`.

With the nudge, the example works out as follows. The trace origin becomes about x = 9.95. The trace to the zombie at x = 8 crosses open air, returns a MISS, and that zombie stays. Both traces to the zombie at x = 12.5 run into the block at x = 10 and return a block hit, so that zombie is dropped. A second case is a burst centred on the caster's own position on flat ground with nothing around. The origin is nudged 0.05 up toward the eyes, out of the floor, and every creature inside the radius is traced clear. So `harmableInBurst` returns the same list as `harmableNear` in open terrain.

The clip in `traceClear` passes the caster as the entity for the `ClipContext`, as `pick` already does. The collision context needs an entity, and the caster is always available in these queries. A trace counts as clear only when its result type is `HitResult.Type.MISS`. Because the clip ends at the target point, a MISS means nothing solid lies between the two points.

Nothing else in the file has to change behaviour. `mayHarm`, `selfOnly`, `pick`, `inCone` and the range table stay as they are. The class javadoc grows a sentence about area lookups. The javadocs of `harmableNear` and `creaturesNear` now say plainly that they ignore walls and point to the burst variants, so the choice between the two is deliberate.

A test should pin down several things. With a solid wall between the centre and a creature, `harmableInBurst` must exclude the creature while `harmableNear` still includes it. A torch or a flower between them must not exclude it. A centre exactly on a block face must still reach creatures on the open side. A creature whose eyes are hidden but whose box centre is visible must still be caught. In open terrain, both burst variants must return the same entities as their wall-ignoring counterparts. `creaturesInBurst` must still include the caster and allies when they are reachable, because it applies no harm check.

@@ -23,6 +23,11 @@
 /**
  * Spell-range and target lookup shared by spell effects: how far a spell
  * reaches and what living thing is aimed at.
+ *
+ * <p>Area lookups come in two forms: {@link #harmableNear} and
+ * {@link #creaturesNear} select by distance alone and ignore walls, while
+ * {@link #harmableInBurst} and {@link #creaturesInBurst} also require line of
+ * effect from the burst's centre, so a blast does not reach through stone.
  */
 public final class SpellTargeting {
 
@@ -52,6 +57,11 @@
      *  is no exact hit. */
     public static final double AIM_CONE_DEGREES = 8.0;
 
+    /** How far a burst's centre is pulled toward the caster's eyes before
+     *  line-of-effect traces start, so a centre lying on a block face (as a
+     *  block hit always does) is not blocked by that same block. */
+    static final double BURST_ORIGIN_NUDGE = 0.05;
+
     /** When set, {@link #livingTarget} and {@link #aimed} find no target. */
     static boolean selfOnly;
 
@@ -62,6 +72,9 @@
      * player actually selects, including partial shapes (torches, carpets,
      * fences): a ray through a torch lands on the torch, not on whatever wall
      * shows through its gaps.
+     *
+     * <p>Area effects trace cover differently, against collision shapes; see
+     * {@link #hasLineOfEffect}.
      */
     public static HitResult pick(ServerPlayer caster, double range) {
         Vec3 from = caster.m_146892_();
@@ -183,7 +196,8 @@
     }
 
     /** Every living thing within {@code radius} of {@code centre} that the caster
-     *  may harm, filtered by {@link #mayHarm}. */
+     *  may harm, filtered by {@link #mayHarm}. Walls are ignored; use
+     *  {@link #harmableInBurst} for effects that cover should stop. */
     public static List<LivingEntity> harmableNear(ServerPlayer caster, Vec3 centre, double radius) {
         // The cube query is refined by squared distance from the centre to the nearest point of
         // each bounding box, so an entity only partly inside the radius counts.
@@ -193,7 +207,8 @@
     }
 
     /** Every living thing within {@code radius} of {@code centre}, with no
-     *  harm check. */
+     *  harm check. Walls are ignored; use {@link #creaturesInBurst} for effects
+     *  that cover should stop. */
     public static List<LivingEntity> creaturesNear(ServerPlayer caster, Vec3 centre, double radius) {
         // No mayHarm check, so the caster and allies are included; only entities that are alive
         // count.
@@ -201,5 +216,62 @@
                 e -> e.m_6084_() && e.m_20191_().m_272282_(centre) <= radius * radius);
     }
 
+    /** Like {@link #harmableNear}, but only the entities the burst can reach:
+     *  each must have line of effect from {@code centre} (see
+     *  {@link #hasLineOfEffect}). The returned list is unmodifiable. */
+    public static List<LivingEntity> harmableInBurst(ServerPlayer caster, Vec3 centre, double radius) {
+        Vec3 origin = burstOrigin(caster, centre);
+        return harmableNear(caster, centre, radius).stream()
+                .filter(e -> hasLineOfEffect(caster, origin, e))
+                .toList();
+    }
+
+    /** Like {@link #creaturesNear}, but only the entities the burst can reach:
+     *  each must have line of effect from {@code centre} (see
+     *  {@link #hasLineOfEffect}). The caster and allies are still included when
+     *  reachable. The returned list is unmodifiable. */
+    public static List<LivingEntity> creaturesInBurst(ServerPlayer caster, Vec3 centre, double radius) {
+        Vec3 origin = burstOrigin(caster, centre);
+        return creaturesNear(caster, centre, radius).stream()
+                .filter(e -> hasLineOfEffect(caster, origin, e))
+                .toList();
+    }
+
+    /**
+     * Whether an effect spreading from {@code origin} reaches {@code target}
+     * without a solid block in the way.
+     *
+     * <p>Traced against collision shapes ({@link ClipContext.Block#COLLIDER}),
+     * unlike {@link #pick}: torches, flowers and other blocks without a collision
+     * shape do not stop a burst, while walls and closed doors do. Fluids never
+     * block. The target counts as reached if either its eyes or the centre of its
+     * bounding box can be traced to, so a creature half hidden behind a low wall
+     * is still caught.
+     */
+    public static boolean hasLineOfEffect(ServerPlayer caster, Vec3 origin, LivingEntity target) {
+        return traceClear(caster, origin, target.m_146892_())
+                || traceClear(caster, origin, target.m_20191_().m_82399_());
+    }
+
+    /** The point line-of-effect traces start from: {@code centre} pulled
+     *  {@link #BURST_ORIGIN_NUDGE} toward the caster's eyes, off any block face it
+     *  lies on. Distance checks still measure from the true centre. */
+    static Vec3 burstOrigin(ServerPlayer caster, Vec3 centre) {
+        Vec3 toEyes = caster.m_146892_().m_82546_(centre);
+        double dist = toEyes.m_82553_();
+        // A centre at (or right by) the caster's eyes needs no nudge, and dividing by a tiny
+        // length would only add noise.
+        if (dist <= BURST_ORIGIN_NUDGE) return centre;
+        return centre.m_82549_(toEyes.m_82490_(BURST_ORIGIN_NUDGE / dist));
+    }
+
+    /** Whether nothing solid lies between {@code from} and {@code to}. */
+    private static boolean traceClear(ServerPlayer caster, Vec3 from, Vec3 to) {
+        BlockHitResult hit = caster.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        // The clip ends at the target point, so a miss means the whole segment is open.
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     private SpellTargeting() {}
 }
